Each lookup builder files an item under one kind of category only: primary, secondary or tertiary. A caller who wants to find an item by any of its categories has to build three lookups and query them in turn, and an item without the chosen category is left out altogether.

We want to build a single lookup that files an item under every category it has, from a collection or from an array. An item whose categories share a symbol should be filed once under that symbol. The result is null when no item has any category. Existing builders must behave as they do today.

The builders all follow one recipe: pair an item with a category, drop the items whose category is null, sort by `symbol`, and hand `PhonemeLookup` two parallel arrays. What varies is the slot they read. `buildTrieByName` reads `it.primary.category`, while `buildTrieByNullableOtherFromArrayAlt` reads `it.tertiary?.category`. Because each one emits at most one pair per item, no single call can produce a lookup that covers all the categories of an item.

Take two items. X has a primary category with symbol "b", a secondary one with symbol "a" and no tertiary. Y has only a tertiary category, with symbol "b". Today `buildTrieByName` over both gives symbols ["b"] and items [X], so Y is missing and X cannot be reached through "a". The tertiary builder gives ["b"] and [Y], and misses X. Neither result answers the question of which items belong to "b" in any role.

The new builder, `buildTrieByAnyCategory`, emits one pair per category instead of one per item. For X and Y the pairs are (b, X), (a, X) and (b, Y). Sorted by symbol, they become symbols ["a", "b", "b"] with items [X, X, Y]. The arrays stay parallel because both are filled from the same sorted list, so `PhonemeLookup` receives the same shape of input as before.

An item may carry the same symbol in two slots. If Z has "a" as both primary and secondary, a plain expansion would enter Z twice under "a", which is of no use to anyone reading the lookup. I therefore make the categories of one item distinct by `symbol` before pairing them, which gives ["a"] and [Z]. I compare symbols rather than `Category` objects because the symbol is what the lookup is keyed on, and I don't want to depend on how `Category` defines equality. This applies within one item only: two different items under the same symbol both stay.

For different items sharing a symbol, `sortedBy` is stable, so they keep input order whichever slot the symbol came from. I considered ranking primary matches ahead of secondary and tertiary ones, but input order is what the existing sort already gives, and a ranking would be a second rule for callers to learn. Shared symbols become more likely once three slots feed one lookup, so how `PhonemeLookup` answers for a repeated symbol still has to be checked. The question itself is not new, since two items with the same primary symbol already produce a repeat.

Another route would be to build the three lookups and merge them, but that depends on being able to enumerate a `LetterToPhonemeMap`, and it would sort three times. A flag on the existing builders would also fit badly, because each of them is written around the one slot it reads. Separate functions leave those signatures and results alone. The slot reading goes into a small private helper, `categoriesOf`, so the new builders are ordinary functions: a public inline function could not call a private one. The array form, `buildTrieByAnyCategoryFromArray`, delegates through `asList()`, so the recipe is not written out again.

When no item has a category in any slot, the pair list is empty and the result is null. The builders are split between returning null and throwing, and I prefer null here because the return type then tells the truth. The opening file comment says that each build function picks one of the three slots, and the comment above `buildTrieByName` speaks of a single category per item. Both would become wrong, so I reword them.

Tests should pin the X and Y case, including the order of X before Y under "b", and the Z case with its single entry. They should also cover an empty input, an input whose items have no category at all, both of which give null, and agreement between the collection and array forms on the same items.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup structures from items, and groups string-keyed pairs. The grouping helpers bucket
  * pairs in a TreeMap keyed by key length, so iteration runs from shortest to longest key and each
- * bucket keeps input order. Each build function picks an item's primary, secondary or tertiary
- * category and passes PhonemeLookup two parallel arrays, symbols and items, whose index i belong
+ * bucket keeps input order. Most build functions pick one of an item's primary, secondary and
+ * tertiary categories, while the AnyCategory ones use all that the item has. Each build function
+ * passes PhonemeLookup two parallel arrays, symbols and items, whose entries at index i belong
  * together. Some builders return null when no item has that category, while others throw
  * NullPointerException.
  */
@@ -74,8 +75,16 @@
  */
 fun <A, B> Array<out Pair<A, B>>.reversePairs() = List(size) { this[it].reverse() }
 
-// The build functions pair each item with its category, drop the items without one
-// and sort the rest by category name.
+/**
+ * Lists the categories of one item in the order primary, secondary, tertiary. Categories that
+ * share a symbol are listed once.
+ */
+private fun categoriesOf(item: Item): List<Category> =
+    listOfNotNull(item.primary.category, item.secondary?.category, item.tertiary?.category)
+        .distinctBy { it.symbol }
+
+// The build functions pair each item with its category, or with each of its categories, drop the
+// items without one and sort the pairs by category name.
 fun <S : Item, T> buildTrieByName(l: Collection<S>): LetterToPhonemeMap<T>? =
     l.mapNotNull { val c: Category? = it.primary.category; if (c != null) Pair(c, it) else null }
         .sortedBy { it.first.symbol }
@@ -131,6 +140,24 @@
     }
 
 /**
+ * Enters each item under every category it has, whether primary, secondary or tertiary. Returns
+ * null when no item has any category.
+ */
+fun <S : Item, T> buildTrieByAnyCategory(l: Collection<S>): LetterToPhonemeMap<T>? =
+    l.flatMap { item -> categoriesOf(item).map { Pair(it, item) } }
+        .sortedBy { it.first.symbol }
+        .takeIf { it.isNotEmpty() }
+        ?.let {
+            // One item can fill several entries. For example, an item with symbols "b" and "a"
+            // followed by one with "b" yields symbols ["a","b","b"], and the first item comes
+            // first under "b".
+            PhonemeLookup<T>(
+                Array(it.size) { i -> it[i].first.symbol },
+                Array<Any?>(it.size) { i -> it[i].second }
+            )
+        }
+
+/**
  * Reads category through the non-null primary. The trailing !! throws when nothing remains, so
  * this never actually returns null.
  */
@@ -159,6 +186,12 @@
     }
 
 /**
+ * Every category from an array, giving null when no item has one.
+ */
+fun <S : Item, T> buildTrieByAnyCategoryFromArray(l: Array<S>): LetterToPhonemeMap<T>? =
+    buildTrieByAnyCategory<S, T>(l.asList())
+
+/**
  * Tertiary category from an array, giving null when none match.
  */
 fun <S : Item, T> buildTrieByNullableOtherFromArrayAlt(l: Array<S>): LetterToPhonemeMap<T>? =
